Numeric config values such as app_id and tg_platform_id are parsed exactly as stored. If the config file has a stray space or a trailing newline, for example "102\n", parsing fails and the code silently falls back to the default id. For a platform id this also turns off the 100/102 channel selection. The configured default channel has a similar problem: a value that is only whitespace counts as a real channel and wins over the channel passed to init. Surrounding whitespace in these config values should be ignored, so the intended id or channel is used.

Both getAppId and getPlatformId read a raw string through getConfigValue and pass it straight to Integer.parseInt. A null value falls back to defaultAppId or defaultPlatformId. Anything parseInt rejects also falls back, because the exception is caught and swallowed. The catch was meant for genuinely bad values. But parseInt also rejects leading or trailing whitespace, so " 1001" or "1001\n" counts as garbage too. Config values read from a hand-edited file can easily carry such whitespace. The fallback hides the failure completely, and a wrong app id is only noticed much later.

The platform id matters more, because getChannel branches on it. Suppose tg_platform_id is stored as "102\n" and defaultPlatformId is 0. Today parseInt throws, getPlatformId returns 0, neither branch matches, and getChannel skips SubChannelReader entirely. It falls through to the config default channel. After the fix the trimmed "102" parses to 102, and the secondary channel is tried first as the comment on getChannel says. The same goes for app_id: "1001 " now gives 1001 instead of defaultAppId.

The last line of getChannel has a related issue. It picks config.getDefaultChannel() whenever TextUtils.isEmpty says it is non-empty. A value of " " is not empty by that test, so a blank channel is returned and the static channel set through init is never used. I want the default channel trimmed before that check. Then a whitespace-only value falls back to channel, and a padded real value such as " official " comes back as "official".

I could trim inside getConfigValue itself, which would cover every key at once. But getConfigValue is public and returns the raw string for any key. Callers elsewhere probably read other keys through it and may expect the value untouched. Changing what it returns for every key goes beyond what this problem needs. So I trim only where the value is interpreted: the two integer keys and the default channel. getConfigValue keeps returning exactly what the config holds.

The two integer getters repeat the same parse-with-fallback code. Rather than add trimming to both copies, I move it into one private helper. The helper takes the raw value and the fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything that still fails to parse. Otherwise it returns the parsed number. getAppId and getPlatformId then shrink to a single call each. The helper catches NumberFormatException rather than Exception. Integer.parseInt on a non-null string throws nothing else, so the fallback behaviour does not change. The helper goes at the end of the class, since it is an internal detail.

For the channel branch, I read config.getDefaultChannel() once into a local and trim it if it is non-null. Then the existing TextUtils.isEmpty check decides between it and channel. This also stops calling getDefaultChannel twice, but the result for a non-blank, unpadded value is the same as before. The channels from ChannelReader and SubChannelReader are left alone. They do not come from this config, and how they are formatted is up to those readers.

Edge cases I want covered. Null and missing keys behave as before. An empty string or a whitespace-only string for app_id or tg_platform_id gives the default, as parseInt("") did before. "abc" still gives the default. Negative values like "-1" still parse. Values with only inner whitespace, such as "10 2", still fail and fall back, since I only strip the ends. None of the public method signatures or key constants change.

A test should cover the changed cases. Feed a config whose app_id is " 1001 " and assert getAppId returns 1001, not the default. Set tg_platform_id to "102\n" and check that getChannel consults the secondary channel. Give a default channel of "   " and assert the channel passed to init comes back. Alongside those, it should confirm that "abc" and a missing key still give the default ids.

@@ -39,12 +39,7 @@
      * 获取应用ID
      */
     public static int getAppId(Context context) {
-        String appId = getConfigValue(context, APP_ID_KEY);
-        try {
-            return appId != null ? Integer.parseInt(appId) : defaultAppId;
-        } catch (Exception e) {
-            return defaultAppId;
-        }
+        return parseIntConfig(getConfigValue(context, APP_ID_KEY), defaultAppId);
     }
 
     /**
@@ -70,7 +65,12 @@
                 return secondaryChannel;
             }
         }
-        return config == null || TextUtils.isEmpty(config.getDefaultChannel()) ? channel : config.getDefaultChannel();
+        // 配置中的默认渠道忽略首尾空白，空白时使用 init 传入的渠道
+        String defaultChannel = config == null ? null : config.getDefaultChannel();
+        if (defaultChannel != null) {
+            defaultChannel = defaultChannel.trim();
+        }
+        return TextUtils.isEmpty(defaultChannel) ? channel : defaultChannel;
     }
 
     /**
@@ -109,12 +109,7 @@
      * 获取平台id
      */
     public static int getPlatformId(Context context) {
-        String platformId = getConfigValue(context, PLATFORM_ID_KEY);
-        try {
-            return platformId != null ? Integer.parseInt(platformId) : defaultPlatformId;
-        } catch (Exception e) {
-            return defaultPlatformId;
-        }
+        return parseIntConfig(getConfigValue(context, PLATFORM_ID_KEY), defaultPlatformId);
     }
 
     /**
@@ -125,4 +120,22 @@
         config = ConfigLoader.load(context);
         initialized = true;
     }
+
+    /**
+     * 将配置值解析为整数，忽略首尾空白，为空或无法解析时返回默认值
+     */
+    private static int parseIntConfig(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
